GET requests come out wrong for some server URLs. When the configured URL has a fragment, the operation name, variables, document and extensions are all written after the `#`, so they belong to the fragment and the server never receives them. When the URL ends in a bare `?` or in `&`, the query gets a stray empty parameter. The operation parameters should always land in the query part, with exactly one separator before each, and the fragment should stay at the end of the URL. URLs that already work must produce the same result as today.

In the GET branch the URL is built by copying `serverUrl` whole into a `StringBuilder` and then appending every entry of `queryParameters`. The only thing the code asks about the server URL is whether it contains a `?` anywhere. If it does, `starterAppended` begins as true and the first parameter gets `&`; otherwise the first one gets `?` and the later ones get `&`. That is correct for a plain path and for a path with an ordinary query, but it assumes that the end of the string is always the right place to add a parameter.

A fragment breaks that assumption. Take a server URL whose tail is `/graphql#v1` and an operation named Hero. The present lines give `/graphql#v1?operationName=Hero` followed by the remaining parameters. Everything after the `#` is the fragment, and HTTP clients do not send a fragment, so the server sees a bare `/graphql` with no operation in it. Nothing fails on the client while the URL is built, which makes the cause hard to find from the server's reply. With `/graphql?x=1#v1` the server gets `x=1` and nothing else.

There are two smaller faults in the same check. A `?` inside the fragment, as in `/graphql#a?b`, counts as the start of a query although the URL has none. And a URL ending in a bare `?` gives `/graphql?&operationName=Hero`, which holds an empty parameter between the `?` and the `&`; a trailing `&` leads to `&&` in the same way. Many servers probably tolerate the empty parameter, but a strict parser, or a cache that keys on the exact URL, need not treat it as harmless.

I split the server URL at the first `#`, because that character always starts the fragment. The part before it becomes `endpoint`, and both the separator decision and the parameters work on that part alone. The fragment, including its `#`, is appended once the loop is done. For `/graphql#v1` the result is then `/graphql?operationName=Hero` plus the other parameters and finally `#v1`. For `/graphql?x=1#v1` it is `/graphql?x=1&operationName=Hero`, and so on, again ending in `#v1`. Without a `#`, `endpoint` is the whole server URL and `fragment` is empty.

I considered dropping the fragment, since the server never sees it. I prefer to keep it, because the URL in the `HttpRequest` is handed on to `GraphQlFlowHolder`, and code further along may look at it. Removing part of what the user configured would be a second change in behaviour that this problem does not require. Parsing with `java.net.URI` is another option, but it throws on strings that the present code accepts, and rebuilding the URL from its components could alter its escaping. Plain string handling leaves the configured text as it is.

The first separator now has three possible values, so the boolean no longer fits, and I put the choice in a small private function, `firstSeparator`, in the companion beside `urlEncode`. It returns `?` when there is no query, an empty string when the query is open and waiting for a parameter, and `&` otherwise. The loop appends the current separator and sets it to `&` for all later entries.

The bare `?` case needs care. Testing only whether the endpoint ends in `?` would be wrong, because a `?` is legal inside a query value. With `/graphql?x=a?`, an empty separator would glue `operationName` onto the value of `x`. So I compare the index of the first `?` with the last position: only when they are equal is the query really empty. In the `x=a?` example they differ, and the separator is `&`, as it is today.

A test should collect GET requests and check the URL for each of these tails: `/graphql`, `/graphql?x=1`, `/graphql?`, `/graphql?x=1&`, `/graphql?x=a?`, `/graphql#v1`, `/graphql?x=1#v1` and `/graphql#a?b`. The first, second and fifth must match the present output exactly, which shows that URLs already handled well are untouched. The ones with a fragment should also assert that `operationName` comes before the `#`. The parameter order and the encoding of keys and values stay as they are, and so do the headers copied afterwards. The comment at the top of the file and the one above the loop need to describe the new placement.

@@ -4,7 +4,8 @@
  * That holder is used as the block of a kotlinx flow. execute first builds one header list that
  * both methods share. It then branches on the request's HTTP method: POST sends a body made by
  * DefaultHttpRequestComposer.buildPostBody, while GET packs the operation name, the variables, an
- * optional document and an optional persistedQuery extension into the URL query string. The
+ * optional document and an optional persistedQuery extension into the URL query string, ahead of
+ * any fragment in the server URL. The
  * companion's prepareExecution stamps a response with a request UUID and an HttpInfo built from
  * the HTTP response.
  */
@@ -150,26 +151,30 @@
                     writer2.endObject()
                     queryParameters["extensions"] = buffer2.readUtf8()
                 }
+                // A fragment is never sent to the server, so the parameters have to go in front of
+                // it. Splitting it off first also keeps a ? inside the fragment from being taken
+                // for the start of a query.
+                val fragmentStart = serverUrl.indexOf('#')
+                val endpoint = if (fragmentStart < 0) serverUrl else serverUrl.substring(0, fragmentStart)
+                val fragment = if (fragmentStart < 0) "" else serverUrl.substring(fragmentStart)
                 val builder = StringBuilder()
-                builder.append(serverUrl)
-
-                // A server URL that already holds a query such as ?x=1 gets &operationName=...,
-                // and one without gets ?operationName=...; after the first parameter, every
-                // separator is &.
-                var starterAppended = serverUrl.contains("?", false)
+                builder.append(endpoint)
+
+                // An endpoint that already holds a query such as ?x=1 gets &operationName=...,
+                // one without gets ?operationName=..., and one that ends in an open separator gets
+                // no second one; after the first parameter, every separator is &.
+                var separator = firstSeparator(endpoint)
                 for (entry in queryParameters.entries) {
-                    if (starterAppended) {
-                        builder.append('&')
-                    } else {
-                        builder.append('?')
-                        starterAppended = true
-                    }
+                    builder.append(separator)
+                    separator = "&"
                     // Keys and values both go through urlEncode, so the JSON braces and quotes in
                     // variables and extensions are percent-encoded.
                     builder.append(urlEncode(entry.key))
                     builder.append('=')
                     builder.append(urlEncode(entry.value))
                 }
+                // Still carries its leading #, or is empty when the server URL has no fragment.
+                builder.append(fragment)
                 val url = builder.toString()
                 val headers = ArrayList<HttpHeader>()
                 headers.addAll(arrayList)
@@ -196,6 +201,20 @@
     }
 
     companion object {
+        /**
+         * Returns what has to stand between the endpoint, given without its fragment, and the
+         * first query parameter added to it.
+         */
+        private fun firstSeparator(endpoint: String): String {
+            val queryStart = endpoint.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // Only the first ? opens the query; a later one, as in ?x=a?, is part of a value.
+                queryStart == endpoint.length - 1 || endpoint.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
         // Apollo's own urlEncode is internal: percent-encoding of everything but the unreserved
         // characters, as it does.
         private fun urlEncode(value: String): String =
